When I pin a message group with "to top", or unpin it with "cancel top", from the long-press menu on the message tab, the list reloads and the group jumps to a new place. The list keeps its old scroll offset, though. If I had scrolled down to reach the group, it simply disappears from view, and I have to hunt for it to confirm the change worked. Unpinning a group near the top does the same thing in reverse. After a pin or unpin, the list should bring that same group into view wherever it now sits. Other reloads should leave the scroll position alone.

Today a long press stores the row in longClickGroupInfo and opens the options dialog. onOptionsItemClick then either toggles the top status or removes the group, and always ends with getPresenter().getMessageGroups(true). The result comes back through onMessageGroupList. That method clears msgGroupInfos, refills it, calls adapter.notifyDataSetChanged() and swaps the empty view and the list. Nothing there touches the scroll position of rcvMsgGroups. The RecyclerView therefore keeps its old offset, and the toggled group, which probably moves to a different index because pinned groups sort first, ends up wherever that offset happens to show.

Take an example. The list is [A pinned, B pinned, C, D, … Z] with Z at position 14, and the user has scrolled far enough down to long press Z. Z has status 0, so the dialog offers "to top" and onOptionsItemClick sends status 1. The reload probably places Z right after the other pinned groups, around position 2, while the viewport still shows roughly positions 10 to 16. Z vanishes from the screen. Unpinning A from the top of the list has the mirror effect: A sinks below the pinned block and out of sight.

What I want is for the list to follow the row the user just acted on, and only for the reload that action causes. The cleanest place to know "this list is the result of a top toggle" is onOptionsItemClick in the which == 0 branch. The cleanest place to act is onMessageGroupList, after the data is in place. So I remember the toggled group's identity in two fields, followGroupCode and followTenantId. Once a list has been drawn, a helper, scrollToFollowedGroup, looks the group up in msgGroupInfos, calls rcvMsgGroups.scrollToPosition on its index, and then forgets it.

I considered simply scrolling to position 0 after a pin. That covers pinning but not unpinning, where the group moves down. It also assumes the pinned group lands first, which depends on the presenter's sort order. Searching for the row by identity works for both directions and makes no assumption about ordering. I also considered keeping the longClickGroupInfo object and looking it up by reference. The list is refilled from the presenter, though, so the new instances are probably different objects. Matching by value is needed.

Identity is the group code plus the tenant id. Ordinary groups use both. I compare them with TextUtils.equals, which treats two nulls as equal, because getTenantId() can be null: onItemClick already falls back to the fragment's tenantId when it is. The other-tenants entry is matched by OTHER_TENANTS_CODE alone. Its tenant id carries no meaning, and it is the single row with that code. TextUtils needs a new import, android.text.TextUtils, which is part of the platform.

The follow fields are cleared whether or not a match is found. The group may be gone by the time the list arrives, for example because a ChannelPermissionUpdateEvent removed it. In that case nothing scrolls, and a later unrelated reload does not yank the list around. Because only the first list after the toggle consumes the request, pull to refresh, onSupportVisible and MessageUpdateEvent reloads keep behaving exactly as now. There is one race. Another reload might deliver a list before the toggle's own reload does. If setToTop probably updates the cache before getMessageGroups(true) reads it, that earlier list already has the new order, so following it is still correct.

The removal option, which == 1, does not set the fields. A removed row has nowhere to scroll to. The dialog for the other-tenants entry has only one item, so it never reaches that branch anyway. onDestroyView also clears both fields next to compositeDisposable.clear(). A recreated view then never scrolls because of an option picked on the old one. The comment there is extended to say so, and the class comment at the top gains a sentence about the follow behaviour, so it stays accurate.

I use scrollToPosition rather than smoothScrollToPosition. Under a LinearLayoutManager it brings the row into view with the least movement and does no work when the row is already visible. A long smooth scroll across many rows right after a data change would be distracting. For an empty list the loop simply finds nothing and the fields are cleared. The empty view logic above the call is unaffected.

With the new lines, the Z example goes as follows. Picking "to top" stores Z's code and tenant id. The reload returns Z at, say, index 2, and onMessageGroupList calls scrollToPosition(2), so Z is on screen. The fields go back to null, and the next MessageUpdateEvent redraw leaves the scroll where the user puts it. Unpinning A at index 0 scrolls to A's new index below the pinned groups.

A test should pin a group that sits below the visible area and check that the layout manager then reports its new index as visible. It should do the same for unpinning, and for the other-tenants entry whose tenant id differs. It should also check that a removal, a pull to refresh, and a second reload after a toggle do not change the scroll position.

@@ -4,12 +4,14 @@
  * place, swaps between the list and the empty view, and pushes the summed unread count to the home
  * badges. Reloads are requested on bind, on pull to refresh, on becoming visible, on each
  * MessageUpdateEvent or ChannelPermissionUpdateEvent, and after every long-press option. A long
- * press stores its row in longClickGroupInfo, which onOptionsItemClick later reads. Both bus
+ * press stores its row in longClickGroupInfo, which onOptionsItemClick later reads. After a "to
+ * top" or "cancel top" option the next list scrolls to wherever that group lands. Both bus
  * subscriptions live in compositeDisposable and end in onDestroyView.
  */
 package com.zennomex.inja_one_step_message.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +81,12 @@
      */
     private MsgGroupInfo longClickGroupInfo;
     /**
+     * Group code and tenant id of the row whose top status was just toggled, so the next list can
+     * scroll to where that row lands; both are null when no row is being followed.
+     */
+    private String followGroupCode;
+    private String followTenantId;
+    /**
      * Holds both RxBus subscriptions so they can be ended together with the view.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -185,6 +193,9 @@
         // is sent 0.
         int status = longClickGroupInfo.getStatus() == 0 ? 1 : 0;
         if (which == 0) {
+            // The toggled row changes place, so the next list scrolls to wherever it lands.
+            followGroupCode = longClickGroupInfo.getGroupCode();
+            followTenantId = longClickGroupInfo.getTenantId();
             if (OTHER_TENANTS_CODE.equals(longClickGroupInfo.getGroupCode())) {
                 getPresenter().setTenantGroupToTop(status);
             } else {
@@ -212,6 +223,7 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(msgGroupInfos.isEmpty() ? View.VISIBLE : View.GONE);
         rcvMsgGroups.setVisibility(msgGroupInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        scrollToFollowedGroup();
         // Badges are set only when the host is an IBaseHomeActivity. For example, groups with 2, 0
         // and 5 unread set 7 on both the tab badge and the app badge.
         if (getActivity() instanceof IBaseHomeActivity) {
@@ -224,6 +236,31 @@
         }
     }
 
+    /**
+     * Scrolls to the row followed after a top toggle if the new list still holds it, and stops
+     * following either way so later reloads keep the user's own scroll position.
+     */
+    private void scrollToFollowedGroup() {
+        if (followGroupCode == null) return;
+        for (int i = 0; i < msgGroupInfos.size(); i++) {
+            if (isFollowedGroup(msgGroupInfos.get(i))) {
+                rcvMsgGroups.scrollToPosition(i);
+                break;
+            }
+        }
+        followGroupCode = null;
+        followTenantId = null;
+    }
+
+    /**
+     * The other-tenants entry is matched by its code alone; an ordinary group also needs the same
+     * tenant id, where two missing ids count as equal.
+     */
+    private boolean isFollowedGroup(MsgGroupInfo info) {
+        if (!TextUtils.equals(followGroupCode, info.getGroupCode())) return false;
+        return OTHER_TENANTS_CODE.equals(followGroupCode) || TextUtils.equals(followTenantId, info.getTenantId());
+    }
+
     @Override
     public void onCleanUnreadResult(boolean success, String message) {
         // Success shows nothing, since only failures carry a message.
@@ -235,8 +272,11 @@
     @Override
     public void onDestroyView() {
         // clear() disposes the subscriptions but keeps the final container usable, so a recreated
-        // view can add new ones in onBindView.
+        // view can add new ones in onBindView. A followed row is dropped too, so a recreated view
+        // never scrolls for an option picked on the old one.
         compositeDisposable.clear();
+        followGroupCode = null;
+        followTenantId = null;
         super.onDestroyView();
     }
 }
